The picture of the share card on the pay-for-me screen is prepared unreliably. The prefetch draws the card on a background thread as soon as the screen starts, possibly before the card has a size, and then fails silently. A pay tap during a capture starts a second one, which can pick up a half-written image and share it, and a file left by a failed save is reused as if it were good. The card should be drawn safely once it is laid out, only one capture should run at a time, a tap meanwhile should be honoured once, and only a completely saved picture should ever be shared.

The screen needs a picture of the share card before it can send the invite, and prepareScreenshot produces it. At present the whole job, drawing and saving, sits inside one Observable that is subscribed on Schedulers.io(), and the result comes back to the main thread as a path string. Three separate weaknesses in that arrangement lead to the same outcome, a missing or wrong picture, so I treat them as one problem.

The first is where and when the drawing happens. captureView calls view.draw on shareLayout, and it does so on an io thread. Views belong to the main thread, so the card can be laid out, invalidated or redrawn while the background thread walks through it. Most of the time that probably goes unnoticed, but nothing guarantees a consistent picture.

Timing makes it worse. afterInit starts the prefetch, and afterInit probably runs while the activity is still being created, before the first layout pass. shareLayout then has a width and height of 0, createBitmap throws, and the exception lands in an onError with an empty body. The prefetch has then achieved nothing, and the first tap has to do all the work it was meant to save. Whether it fails depends on how quickly the io thread gets going compared with the first layout.

The second weakness is overlap. pay looks only at imagePath, which is filled when the picture is delivered. If the user taps while the prefetch is still writing, imagePath is empty and prepareScreenshot(true) starts another run against the same imageFileName. That run sees that the file exists and emits its path at once, although the first run may still be compressing into it. pay then continues with a file that may be incomplete.

The third is what a failed save leaves behind. When saveBitmap returns false the empty string is emitted and imagePath stays empty, so the next tap tries again. But saveBitmap probably opens the target before compressing, so a truncated file can remain. The retry finds it, skips the capture and hands its path to pay. The existence check cannot tell a good file from a broken one.

Take an imageFileName of 1700000000000.jpg and a tap that arrives while the prefetch is halfway through writing it. Under the present lines screenshotFile.exists() is true, the second run emits the absolute path, imagePath becomes that path, and pay goes on with a partial JPEG. Under the new lines the tap sets payAfterScreenshot to true, finds screenshotPreparing already true and returns. When the prefetch delivers the same path, the file is fully saved, the flag is consumed and pay runs once.

The second example is the prefetch on a card that is not laid out, with width 0 and height 0. Today captureView throws, imagePath remains null and nothing retries until a tap. With the capture handed to shareLayout.post, the task waits until the view is attached and its first traversal is over, so getWidth and getHeight return the real size, and the prefetch can do its job.

I use View.post rather than simply subscribing on AndroidSchedulers.mainThread(). That would fix the thread but not the timing, because a message queued during creation can run before the first traversal. A global layout listener would also work, but it needs registering, unregistering and a special case for a view that is already laid out. post covers both the early prefetch and a later tap with the same call.

I keep the drawing inside an Observable instead of calling captureView directly from the posted task. If the card has no size for some other reason, for example because it is hidden, createBitmap still throws. Outside the stream that exception would crash the main thread, whereas today it ends quietly in onError. With Observable.create subscribed on the main thread the exception still travels to onError. Saving then moves to Schedulers.io() through observeOn and map, so compression and disk access stay off the main thread.

For overlap I follow the pattern the class already has for the order, where orderCreating blocks a second request and payAfterOrder remembers a tap. screenshotPreparing and payAfterScreenshot do the same for the picture. Both are touched only on the main thread, so they need no locking. onNext and onError must both reset them, or one failure would block every later attempt. I clear the pay flag before calling pay, so an old tap cannot fire again.

The file check also changes meaning. prepareScreenshot is started from pay only when imagePath is empty, and with a single run at a time an existing file under this name can only be the remains of an attempt that did not succeed. So I delete it before saving instead of reusing it. Deleting at the start rather than after a false result also covers a save that ends with an exception. Writing to a temporary name and renaming would be safe as well, but it adds another failure case without gaining anything, since nobody reads the path before it is delivered.

A posted task brings a lifecycle question. compositeDisposable.clear() disposes what has been added so far, but a capture still waiting in the view's queue has not subscribed yet and would start after onDestroy. I therefore keep the Runnable in a field and remove it from shareLayout before the clear. shareLayout may be null if the activity ends before its views are bound, so that call gets the same kind of check that compositeDisposable has.

One difference is worth stating. If a tap arrives during a prefetch that then fails, the tap ends with that failure, where today it would have launched its own run. The next tap starts a fresh capture, and a failure remains as silent as it is now. VipPayActivity opens this screen with a plain Intent, and nothing about that changes. The comments in afterInit and pay need adjusting, because a missing step no longer always starts when pay asks for it.

A test should pin down four things: a prefetch begun before layout yields a picture with the card's real size; a tap during a running capture causes exactly one capture and one call to pay; a leftover file under imageFileName is replaced and never reported as the result; and after a failed capture a new tap starts another one. Destroying the activity before the posted task runs should lead to no capture at all. These need a device or a simulated Android runtime, since they depend on the real view queue.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -75,12 +76,29 @@
 	 */
 	private boolean orderCreating;
 	private boolean payAfterOrder;
+	/**
+	 * The same pair for the share card picture: screenshotPreparing blocks a second capture while
+	 * one is waiting or running; payAfterScreenshot records that a pay tap came in meanwhile. Both
+	 * are used on the main thread only.
+	 */
+	private boolean screenshotPreparing;
+	private boolean payAfterScreenshot;
+	/**
+	 * Posted to shareLayout; kept in a field so that onDestroy can remove it while it still waits.
+	 */
+	private final Runnable captureTask = new Runnable() {
+		@Override
+		public void run() {
+			captureShareCard();
+		}
+	};
 
 	protected CompositeDisposable compositeDisposable;
 
 	/**
 	 * Draws the view at its current laid-out size into a new ARGB_8888 bitmap; a view with zero
-	 * width or height makes createBitmap throw.
+	 * width or height makes createBitmap throw. Call it on the main thread, because it draws the
+	 * live view.
 	 */
 	public Bitmap captureView(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
@@ -112,6 +130,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A capture that is still waiting has not subscribed yet, so clear alone would miss it.
+		if (shareLayout != null) {
+			shareLayout.removeCallbacks(captureTask);
+		}
 		if (compositeDisposable != null) {
 			compositeDisposable.clear();
 		}
@@ -141,7 +163,7 @@
 	@Override
 	protected void afterInit() {
 		// Both run with false, so they only fill imagePath and orderId ahead of the first tap and
-		// share nothing.
+		// share nothing by themselves. The capture waits until the share card is laid out.
 		prepareScreenshot(false);
 		createOtherPayOrder(false);
 	}
@@ -172,8 +194,9 @@
 	}
 
 	private void pay() {
-		// The image is checked first, then the order; each missing step restarts with its pay flag
-		// set and calls pay on success, so one tap can pass through here up to three times.
+		// The image is checked first, then the order; each missing step records the tap, starts
+		// unless it is already running, and calls pay on success, so one tap can pass through here
+		// up to three times.
 		if (TextUtils.isEmpty(imagePath)) {
 			prepareScreenshot(true);
 		} else if (TextUtils.isEmpty(orderId)) {
@@ -249,40 +272,67 @@
 				});
 	}
 
+	/**
+	 * Starts capturing the share card unless a capture is already waiting or running.
+	 *
+	 * @param needTriggerPay whether pay runs once the picture is saved
+	 */
 	private void prepareScreenshot(final boolean needTriggerPay) {
-		Observable.create(new ObservableOnSubscribe<String>() {
+		// The flag is set before the in-flight check, so a tap during a running capture still gets
+		// its pay once that capture succeeds.
+		if (needTriggerPay) {
+			payAfterScreenshot = true;
+		}
+		if (screenshotPreparing) {
+			return;
+		}
+		screenshotPreparing = true;
+		// A posted task runs only after the view is attached and laid out, so it has its real size.
+		shareLayout.post(captureTask);
+	}
+
+	/**
+	 * Writes the picture to the external cache; called on the io scheduler.
+	 *
+	 * @return the absolute path of the complete file, or an empty string if saving failed
+	 */
+	private String saveShareCard(Bitmap bitmap) {
+		// mkdir creates only the last path segment, so the cache root must already exist.
+		File pathFile = new File(AppInitializer.getExternalCachePath(
+				ForeignersApp.appContext, "/image/"));
+		if (!pathFile.exists()) {
+			//创建目录
+			pathFile.mkdir();
+		}
+
+		File screenshotFile = new File(pathFile, imageFileName);
+		// Only a failed attempt can have left this file, so it may be incomplete.
+		if (screenshotFile.exists()) {
+			screenshotFile.delete();
+		}
+		boolean success = BitmapUtils.saveBitmap(bitmap, screenshotFile,
+				Bitmap.CompressFormat.JPEG);
+		// An empty string leaves imagePath empty, so the next pay tap retries the capture.
+		return success ? screenshotFile.getAbsolutePath() : "";
+	}
+
+	private void captureShareCard() {
+		Observable.create(new ObservableOnSubscribe<Bitmap>() {
 
 			@Override
-			public void subscribe(ObservableEmitter<String> e) {
-				// Runs on the io scheduler; mkdir creates only the last path segment, so the cache
-				// root must already exist.
-				File pathFile = new File(AppInitializer.getExternalCachePath(
-						ForeignersApp.appContext, "/image/"));
-				if (!pathFile.exists()) {
-					//创建目录
-					pathFile.mkdir();
-				}
-
-				File screenshotFile = new File(AppInitializer.getExternalCachePath(
-						ForeignersApp.appContext, "/image/"), imageFileName);
-
-				// A file left by an earlier attempt is reused without capturing again.
-				if (screenshotFile.exists()) {
-					e.onNext(screenshotFile.getAbsolutePath());
-					return;
-				}
+			public void subscribe(ObservableEmitter<Bitmap> e) {
+				// Runs on the main thread, where the task was posted; an exception from the
+				// capture still goes to onError.
 				screenshot = captureView(shareLayout);
-				boolean success = BitmapUtils.saveBitmap(screenshot, screenshotFile,
-						Bitmap.CompressFormat.JPEG);
-				if (success) {
-					e.onNext(screenshotFile.getAbsolutePath());
-				} else {
-					// An empty string leaves imagePath empty, so the next pay tap retries the
-					// capture.
-					e.onNext("");
-				}
+				e.onNext(screenshot);
 			}
-		}).subscribeOn(Schedulers.io()).
+		}).observeOn(Schedulers.io()).
+				map(new Function<Bitmap, String>() {
+					@Override
+					public String apply(Bitmap bitmap) {
+						return saveShareCard(bitmap);
+					}
+				}).
 				observeOn(AndroidSchedulers.mainThread()).
 				subscribe(new Observer<String>() {
 					@Override
@@ -296,17 +346,22 @@
 						// worked.
 						loadingDialog.cancel();
 						imagePath = s;
+						screenshotPreparing = false;
+						boolean triggerPay = payAfterScreenshot;
+						payAfterScreenshot = false;
 						// Only a non-empty path continues into pay; otherwise the tap ends without
 						// a message.
-						if (needTriggerPay && !"".equals(imagePath)) {
+						if (triggerPay && !"".equals(imagePath)) {
 							pay();
 						}
 					}
 
-					// An exception during capture ends here with no toast and imagePath unchanged,
-					// so the next tap tries again.
+					// An exception during capture or saving ends here with no toast and imagePath
+					// unchanged; both flags are reset, so the next tap tries again.
 					@Override
 					public void onError(Throwable e) {
+						screenshotPreparing = false;
+						payAfterScreenshot = false;
 					}
 
 					@Override
